A customer that arrives from JSON has an empty full name, because that field is skipped in decoding. Any screen that shows it must therefore assemble a name itself, choose between the two car tag values itself, and write its own search over the fields.

Customer should supply a name to show, falling back to first and last name and then to the phone number, and a car tag that prefers the new format. It should also tell whether it fits typed search words, ignoring case and digit script, with blank text fitting everyone. JSON, parcels, the constructor and stored data must stay as they are.

The gap starts at `fullName`. It is marked `@Transient` and defaults to an empty string, and the comment in `writeToParcel` already states the consequence: the value survives parceling but not JSON. A customer decoded from a server response therefore has an empty `fullName` until some other code assigns one. The JSON adapter elsewhere in the program builds `Customer` without passing `fullName` at all, which agrees with that comment. The class offers nothing that bridges the difference, so every screen that wants a name has to know where its customer came from.

The car tag has a similar problem. `carTag` and `carTagNewFormat` sit next to each other, both are plain strings that default to empty, and nothing says which one to show. The name suggests that the new format is the preferred one, and the checklist actions construct customers with `carTag` filled and an empty string in the next position. A screen that reads only `carTagNewFormat` would show nothing for those customers. The safe rule is to prefer the new format and use `carTag` when the new one is blank.

The simplest idea would be to fill `fullName` whenever a customer is decoded. I decide against it because `fullName` is a mutable property that callers can already read and that goes into the parcel, so filling it would change what existing readers see. Its value would also go stale as soon as someone assigned a new `firstName`. A separate computed property leaves `fullName` exactly as it is and always reflects the current fields.

Computed properties matter for another reason too. The class is also a Room entity, since the database code validates a table against it. A new constructor parameter or a property with a backing field would probably become a column, and it would disturb the Java callers that pass constructor arguments by position. `displayName` and `displayCarTag` have only getters, so there is no field for Room or Moshi to pick up, and the generated `equals` and `copy` of the data class do not involve them. Java code can read them as `getDisplayName()` and `getDisplayCarTag()`.

For `displayName` I use three steps. A trimmed, non-empty `fullName` wins, because someone set it deliberately. Otherwise the trimmed `firstName` and `lastName` are joined with one space, and an empty part is dropped so that no stray space appears. If that gives nothing either, the result is `phone`. The last step is useful because the checklist sheet creates a customer with empty names and a phone number, and a number is a better label than a blank row. If all four values are empty, the result is an empty string, and the caller can still choose its own placeholder.

Take a decoded customer with `firstName` "Sara", `lastName` "Ahmadi" and `phone` "09121234567". Today its `fullName` is "", and that is the only ready-made name the class has. With the new property, `fullName` is still "", while `displayName` is "Sara Ahmadi". If `lastName` is empty, the result is "Sara", and if both names are empty it is "09121234567".

Search belongs beside these properties, because it depends on the same knowledge of which fields identify a customer. `matches` splits the query into words and requires each word to occur in at least one of `fullName`, `firstName`, `lastName`, `carName`, `carTag`, `carTagNewFormat` and `phone`. Matching word by word lets "ahmadi sara" find the customer above, which one `contains` call on a joined name would miss. It also lets a user combine part of a name with part of a phone number. Both tags are searched even though only one is displayed, since a user may remember either form. `carName` is the only nullable value in the list, and `listOfNotNull` leaves it out when it is null.

Both sides of the comparison go through `toSearchText`. It lower-cases each character without using the device locale, turns every whitespace character into a plain space, and writes decimal digits of any script as ASCII digits. The digit step matters for phone numbers and tags, because a keyboard may produce Persian digits while the stored value uses ASCII ones, or the reverse. The query "AHMADI ۰۹۱۲" becomes the words "ahmadi" and "0912", and both are found in the example customer. Other characters are compared as they stand, so a hyphen typed inside a phone number only matches a stored hyphen.

A blank query yields no words, and `all` over an empty list is true, so every customer matches. That is what a list needs when its search box is empty. The texts are normalized again on each call, which costs a few short strings per customer. I accept that for now, because a cached copy would have to be invalidated whenever one of the mutable fields changes.

Tests should pin down the fallback order of `displayName`, including a `fullName` that contains only spaces, and the choice of tag when `carTagNewFormat` is blank. For `matches` they should cover reversed word order, mixed case, Persian digits in the query and in the stored phone, a null `carName`, a blank query, and a query in which only one of two words occurs. A parcel round trip is also worth checking, because `fullName` must come back unchanged while `displayName` is computed afresh from the restored fields.

@@ -3,6 +3,9 @@
  * annotations, and that Android can pass between components as a Parcel. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The optional date format is preceded by a presence flag.
+ *
+ * The display texts and the search matching are computed from the fields on every call. They have
+ * no backing fields, so they are neither read from JSON nor written to a Parcel.
  */
 package ir.zenlevex.models
 
@@ -24,6 +27,7 @@
     var carName: String? = null,
     @field:Json(name = "car_tag")
     var carTag: String = "",
+    // May be empty even when carTag is set; displayCarTag picks the one to show.
     @field:Json(name = "_car_tag")
     var carTagNewFormat: String = "",
     @field:Json(name = "motor_type")
@@ -35,9 +39,46 @@
 
     @field:Json(name = "date_format")
     var dateFormat: FullDateFormat? = null,
+    // Empty after decoding from JSON; use displayName for a text to show.
     @Transient
     var fullName: String = ""
 ) : Parcelable {
+    /**
+     * The name to show for this customer: fullName if it is set, otherwise the first and last name,
+     * otherwise the phone number. Empty only if all of these are empty.
+     */
+    val displayName: String
+        get() {
+            val name = fullName.trim().ifEmpty {
+                listOf(firstName.trim(), lastName.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            return name.ifEmpty { phone }
+        }
+
+    /** The car tag to show: the new format if there is one, otherwise carTag. */
+    val displayCarTag: String
+        get() = carTagNewFormat.ifBlank { carTag }
+
+    /**
+     * Tells whether every word of the query occurs in a name, the car name, a car tag or the phone
+     * number. Different words may occur in different fields. A blank query matches every customer.
+     */
+    fun matches(query: String): Boolean {
+        val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+        val texts = listOfNotNull(
+            fullName,
+            firstName,
+            lastName,
+            carName,
+            carTag,
+            carTagNewFormat,
+            phone
+        ).map { toSearchText(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,7 +106,7 @@
             dateFormat.writeToParcel(out, flags)
         }
         // fullName is parceled even though Moshi skips @Transient fields, so it survives parceling
-        // but not JSON.
+        // but not JSON. displayName falls back to the first and last name in that case.
         out.writeString(fullName)
     }
 
@@ -92,5 +133,21 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        // Brings a query and a field value into the same form, so that case, the kind of whitespace
+        // and the script of the digits make no difference when they are compared.
+        private fun toSearchText(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                // Character.digit knows the decimal digits of every script, e.g. Persian ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    char.isWhitespace() -> builder.append(' ')
+                    else -> builder.append(Character.toLowerCase(char))
+                }
+            }
+            return builder.toString()
+        }
     }
 }
